Unescaping an exchange name goes wrong when the name ends partway through an escape sequence. The leftover characters are taken for the whole sequence, so a name ending in the prefix character and "f" comes back ending in a slash, although the same text in the middle of a name is left alone. Callers then work with a folder name nobody wrote. Only complete sequences, semicolon included, should be decoded, and an unfinished one should come back exactly as it was given. Names holding only complete sequences must decode as they do today.

The decoding in unescape works by trial. At every position it walks all entries of escapeMap and compares each replacement string with the input, character by character, starting there. The first entry whose comparison does not fail wins: its character is written and the index jumps over the length of the sequence.

The flaw is in how that comparison ends. The inner loop runs while k is below chars.length and j is below seq.length(), and currMatched starts out true and becomes false only on a differing character. If the input runs out first, the loop stops with j still short of the sequence length, nothing has set currMatched to false, and the code treats this as a match. A prefix of a sequence at the very end of the string therefore counts as the sequence itself.

Take "reports¶f", writing ¶ for the prefix character, whose code is 182. At index 7 the entry for the prefix fails, because 'f' differs from 'p'. The entry for the slash compares ¶ and 'f' successfully, then k reaches 9, the length of the input, and the loop ends with j at 2 out of 4. The method writes '/', moves the index past the end, and returns "reports/". The text has gained a separator and lost two characters.

The same holds for the other entries. "¶p" comes back as "¶", dropping the 'p', and "¶b" comes back as a backslash. A lone "¶" at the end also counts as a match for the first entry, but since that entry decodes to the prefix itself, the result happens to be right. In the middle of a name the error cannot occur: in "¶f-x" the dash is compared with 's' and the match fails. So identical characters mean different things depending on whether anything follows them.

This matters because of what callers do with the result. One builds a PropertyEqualsFilter on the folder name from the unescaped path, and others unescape a target directory or a node name. A name that went through escape never ends in an unfinished sequence, so ordinary round trips are probably fine. A path that is typed by hand or cut short is another matter, and there the lookup would go after a different folder than the one written.

The smallest repair would be one more condition, requiring j to equal seq.length() before accepting the match. That would be correct. But the scan carries a good deal of machinery for a simple question: two flags, two counters, an iterator and a nested loop, and the mistake hid precisely in how those pieces interact. It also leans on an entry order that the field comment has to explain, although no sequence is a prefix of another and the order never decides anything for complete ones. I prefer to replace the scan with something in which a partial match cannot be expressed.

The format allows that. Every sequence starts with the prefix character and has exactly one semicolon, its last character. If a sequence starts at the current position, it must therefore extend to the next semicolon and no further. So unescape only needs to act when the current character is the prefix: it finds the next semicolon, takes the text up to and including it, and looks that text up whole. No semicolon means no sequence, and an unknown text means no sequence either. In both cases the single character is copied and the loop moves on by one.

The lookup needs a map in the opposite direction, from sequence to character. I do not want to write the sequences out twice, since two tables kept by hand can drift apart. A small helper, addEscape, takes the character and its short code, builds the sequence once and puts it in both maps. The static block then reads as three registrations instead of three char arrays. The prefix has to become a class-level constant because unescape now compares against it, and the semicolon gets a constant beside it so that the building and the parsing share one definition.

With insertion order no longer playing a part, a plain HashMap behind a Map field is enough, and the Iterator and LinkedHashMap imports have no remaining purpose. The header comment and the field comment both describe the ordered scan, so they have to be rewritten along with it. The explanation in the static block of why the prefix is itself escaped stays true and stays put. The sequences themselves must be identical to today's, because backups may already hold names written with them: the prefix followed by "p;", "fs;" and "bs;".

Running the examples through the new code, "reports¶f" at index 7 finds no semicolon, so end is -1, the lookup is skipped, ¶ is copied, and 'f' follows on the next round. The result is "reports¶f", unchanged. For "a¶fs;b" the semicolon is at index 4, the text from 1 up to and including it is "¶fs;", '/' is written and the index is set to 4, so the loop continues at 'b'. The old code adds 3 to 1 and lands on the same 4, and both give "a/b".

One case deserves a check because the text up to the semicolon can contain a second prefix. In "¶¶p;" the text taken at index 0 is all four characters, which is no known sequence, so the first ¶ is copied. At index 1 the text is "¶p;", which decodes to ¶, and the result is "¶¶". The old scan arrives at the same answer, since the second ¶ fails against 'p', 'f' and 'b' at index 0. An unknown code such as "¶x;" is likewise copied in full by both.

There is a small cost to note. A string with many prefix characters and no nearby semicolon makes indexOf search ahead again from each of them. Folder names are short, so I accept that rather than bound the search by a maximum sequence length, which would be another number to keep in step with the table. The common character, one that is not the prefix, now costs a single comparison instead of a walk over the map.

Tests should pin down the unfinished endings first: "¶", "¶p", "¶f", "¶fs", "¶b" and "¶bs", each alone and after some ordinary text, must come back as given. Beside them belong the complete sequences at the start, middle and end of a name, the doubled prefix, the unknown code, and a round trip through escape and unescape for a name holding all three special characters. The only results that differ from today are for input that ends in an unfinished sequence of two or more characters.

@@ -1,13 +1,12 @@
 /*
  * Replaces the three characters held in escapeMap with sequences that start with the prefix
- * character and end in a semicolon, and turns those sequences back into the characters. The map is
- * built once in a static block, and unescape tries its entries in their insertion order.
+ * character and end in a semicolon, and turns those sequences back into the characters. Both maps
+ * are filled once in a static block, and unescape looks up a whole sequence by its text.
  */
 package com.ixdaria.exchange;
 
 import java.io.StringWriter;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,24 +16,41 @@
 {
 
 	/**
-	 * Maps each escaped character to its replacement string. Being a LinkedHashMap, it yields
-	 * entries in put order when unescape scans them.
+	 * Maps each escaped character to its replacement sequence.
 	 */
-	private static LinkedHashMap escapeMap = null;
+	private static final Map escapeMap = new HashMap();
+
+	/**
+	 * The reverse of escapeMap: maps each replacement sequence to its character.
+	 */
+	private static final Map unescapeMap = new HashMap();
+
+	private static final char ESCAPE_PREFIX = 182;
+	private static final char ESCAPE_END = ';';
 
 	static
 	{
 		// The prefix character is itself escaped, so a name that already holds the prefix
 		// round-trips. For example, prefix,'f','s',';' escapes to prefix,'p',';','f','s',';',
 		// which unescapes to prefix followed by the plain text "fs;".
-		final int ESCAPE_PREFIX = 182;
 		final int ESCAPE_FS = 47;
 		final int ESCAPE_BS = 92;
 
-		escapeMap = new LinkedHashMap();
-		escapeMap.put(Character.valueOf((char) ESCAPE_PREFIX), new String(new char[] { (char) ESCAPE_PREFIX, 'p', ';' }));
-		escapeMap.put(Character.valueOf((char) ESCAPE_FS), new String(new char[] { (char) ESCAPE_PREFIX, 'f', 's', ';' }));
-		escapeMap.put(Character.valueOf((char) ESCAPE_BS), new String(new char[] { (char) ESCAPE_PREFIX, 'b', 's', ';' }));
+		addEscape(ESCAPE_PREFIX, "p");
+		addEscape((char) ESCAPE_FS, "fs");
+		addEscape((char) ESCAPE_BS, "bs");
+	}
+
+	/**
+	 * Registers a character in both maps. The code must not contain a semicolon, because unescape
+	 * takes the first semicolon after the prefix as the end of the sequence.
+	 */
+	private static void addEscape(char c, String code)
+	{
+		Character key = Character.valueOf(c);
+		String seq = ESCAPE_PREFIX + code + ESCAPE_END;
+		escapeMap.put(key, seq);
+		unescapeMap.put(seq, key);
 	}
 
 	/**
@@ -69,6 +85,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Null is returned as is. Each complete sequence is replaced by its character. Everything else,
+	 * including a sequence cut short by the end of the string, is copied unchanged.
+	 */
 	public static String unescape(String str)
 	{
 		if (str == null)
@@ -80,39 +100,19 @@
 		char[] chars = str.toCharArray();
 		for (int i = 0; i < chars.length; i++)
 		{
-			// At each position every sequence is compared char by char against the input starting
-			// there, and the first one that matches wins.
-			boolean matched = false;
-			for (Iterator iterator = escapeMap.entrySet().iterator(); iterator.hasNext();)
+			// The only semicolon of a sequence is its last char, so a sequence starting here must
+			// reach exactly to the next semicolon.
+			int end = (chars[i] == ESCAPE_PREFIX) ? str.indexOf(ESCAPE_END, i) : -1;
+			Character c = (end < 0) ? null : (Character) unescapeMap.get(str.substring(i, end + 1));
+
+			// A char that starts no complete sequence is copied unchanged.
+			if (c != null)
 			{
-				Map.Entry pairs = (Map.Entry) iterator.next();
-				boolean currMatched = true;
-				char c = ((Character) pairs.getKey()).charValue();
-				String seq = (String) pairs.getValue();
-
-				int j = 0;
-				for (int k = i; k < chars.length && j < seq.length(); k++, j++)
-				{
-					if (chars[k] != seq.charAt(j))
-					{
-						currMatched = false;
-						break;
-					}
-				}
-
-				if (currMatched)
-				{
-					result.write(c);
-					// Skips the rest of the matched sequence. With the loop's own increment this
-					// lands just past it: a four-char sequence at i adds 3, then ++ moves to i+4.
-					i += seq.length() - 1;
-					matched = true;
-					break;
-				}
+				result.write(c.charValue());
+				// Moves to the semicolon; the loop's own increment then lands just past it.
+				i = end;
 			}
-
-			// A char that starts no sequence is copied unchanged.
-			if (!matched)
+			else
 			{
 				result.write(chars[i]);
 			}
